On the settings screen, tapping "退出登录" logs the user out at once: the logout request is sent and the login screen opens with no chance to back out. A stray tap next to "意见反馈" or "修改密码" ends the session. Clearing the cache, which costs far less, already asks for confirmation first. Logout should ask in the same way, using the same popup with its own wording, and proceed only when the user confirms. Cache clearing must keep working exactly as it does now, including its confirmation text.

Today the screen has one confirmation path, and it is tied to the cache. initData calls initPopWindow on the PopUitls singleton with "确定清除本地缓存？" and registers the activity as its OnSureClickListener. The rlyt_clear_cache branch of onViewClicked only shows that popup, and onSureClick always clears the cache and rereads its size. The tv_login_out branch is different. After checkLoginShowDialog passes it calls logout() straight away, which shows the loading dialog, sends ADD_LOGOUT, clears the user info and opens LoginActivity. Nothing stands between the tap and the request.

That is the gap. Logout is the most disruptive action on the screen, since the user has to sign in again, and it sits among ordinary rows. Cache clearing is cheap and easy to undo, yet it is the one action that asks first. The popup already in use is the natural place for the logout question. It already appears in this activity's style and already calls back into onSureClick.

The difficulty is that there is a single popup with a single callback. onSureClick takes no argument, so the activity has to remember which question it asked. I plan to keep an int field, pendingConfirm, with two private constants, CONFIRM_CLEAR_CACHE and CONFIRM_LOGOUT. A small helper, showConfirm, takes the action and records it. It then calls initPopWindow with the matching text and the same R.drawable.pop_layout_background, registers the listener again, and shows the popup on rlytRoot. Both the clear-cache branch and the logout branch go through this helper, so the text and the remembered action cannot drift apart.

I considered a second popup instance for logout. PopUitls is only reached through getInstance(mContext), and the file never builds one any other way, so I have no second instance to use. Reconfiguring the shared popup on each tap needs only the two calls this file already makes, initPopWindow and setOnSureClickListener, used exactly as initData uses them. I also considered a separate dialog from StyledDialogUtils. The file only uses its loading and dismissLoading calls, and I don't want to guess at the rest of its API.

The listener is registered again on every show, not only in initData. The popup is a shared singleton, so another screen probably registers its own listener on it when that screen sets it up. Registering again just before showing ensures the confirmation reaches this activity, which is harmless if nothing else changed it.

initData keeps configuring the popup for cache clearing and registering the listener, so the state at startup is unchanged. The cache text moves into a constant, POP_TEXT_CLEAR_CACHE, used both there and in showConfirm, so the wording cannot differ between the two. The comment in initData and the class comment both describe the popup as set up once for cache clearing. I will reword both so they say each tap configures it for the action it asks about.

onSureClick becomes a dispatcher. It reads pendingConfirm, resets it to CONFIRM_CLEAR_CACHE, and then calls logout() for a logout confirmation. Any other value leads to the cache clearing. The clearing code moves unchanged into a private clearCache method: clearAllCache, reread getTotalCacheSize, set tvClearCache, and keep the label as it was if reading throws. The original comment about rereading the size moves with it and stays true.

The default matters. pendingConfirm starts at CONFIRM_CLEAR_CACHE, and the dispatcher resets it to that value after each confirmation. So a call to onSureClick with no tap before it, as a test might make through the public interface method, still clears the cache as it does now. After a logout confirmation the next stray confirmation cannot log out a second time.

A few edge cases. If the user opens the logout popup and dismisses it, pendingConfirm stays CONFIRM_LOGOUT. That is safe, because the only way to show the popup again is a tap, and every tap sets pendingConfirm afresh. The login check still runs before the logout popup appears, so a guest gets the login dialog and never sees the logout question, as before. The other login-gated rows and the unhandled id in the @OnClick list are untouched. logout() itself is unchanged, including its success, error and failure handling.

Two examples. Tapping tv_login_out while logged in currently starts the loading dialog and sends the logout request at once. With the change the same tap shows the popup reading "确定退出登录？" and sends nothing. Confirming then runs logout() exactly as the tap used to. Tapping rlyt_clear_cache currently shows "确定清除本地缓存？", and confirming clears the cache and refreshes tvClearCache. With the change the tap shows the same text, and confirming does the same clearing and refresh.

For a test, I want these pinned down. After clicking tv_login_out with a logged-in user, no logout request goes out and no login screen opens until onSureClick is called. After clicking tv_login_out and then calling onSureClick, logout() runs. After clicking rlyt_clear_cache and then calling onSureClick, the cache is cleared and the label refreshed. Calling onSureClick on a freshly opened activity still clears the cache. Finally, a logout confirmation followed by a second onSureClick should clear the cache rather than log out again.

Nothing outside the activity changes. toActivity, getLayoutId, the bound view fields, onViewClicked's signature and onSureClick's signature all stay, so the generated view binding and the MineFragment call keep compiling and behaving as they do. The only user-visible difference is the extra confirmation before logout.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version, the cache size and the stored phone number, and
- * routes taps to sub-screens, cache clearing and logout. initData configures the shared PopUitls
- * confirmation popup and registers this activity as its listener. Tapping the clear-cache row
- * therefore shows the popup, and confirming it calls onSureClick. Entries that act on the account
+ * routes taps to sub-screens, cache clearing and logout. Both cache clearing and logout ask first
+ * through the shared PopUitls confirmation popup: each tap sets the popup's text, registers this
+ * activity as its listener and remembers which action it asks about, and onSureClick carries out
+ * that action. Entries that act on the account
  * first pass LoginCheckUtils.checkLoginShowDialog. The phone label is refreshed in onResume, so a
  * number changed elsewhere shows on return.
  */
@@ -40,6 +41,17 @@
 
 public class SettingActivity extends BaseActivity implements PopUitls.OnSureClickListener {
 
+    /** 确认弹窗对应的操作：清除缓存 */
+    private static final int CONFIRM_CLEAR_CACHE = 0;
+    /** 确认弹窗对应的操作：退出登录 */
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final String POP_TEXT_CLEAR_CACHE = "确定清除本地缓存？";
+    private static final String POP_TEXT_LOGOUT = "确定退出登录？";
+
+    // The action the shared confirmation popup is asking about. It defaults to clearing the cache,
+    // so a confirmation that arrives without a prior tap still clears the cache.
+    private int pendingConfirm = CONFIRM_CLEAR_CACHE;
+
     @BindView(R.id.rlyt_root)
     RelativeLayout rlytRoot;
     @BindView(R.id.tv_binding_phone)
@@ -65,9 +77,9 @@
     @Override
     protected void initData() {
         initView();
-        // Sets the popup's text and registers this activity as its confirm listener before any tap
-        // can show it.
-        PopUitls.getInstance(mContext).initPopWindow("确定清除本地缓存？", R.drawable.pop_layout_background);
+        // Sets the popup up for cache clearing and registers this activity as its confirm listener
+        // before any tap can show it; each tap configures it again for the action it asks about.
+        PopUitls.getInstance(mContext).initPopWindow(POP_TEXT_CLEAR_CACHE, R.drawable.pop_layout_background);
         PopUitls.getInstance(mContext).setOnSureClickListener(this);
     }
 
@@ -103,7 +115,7 @@
                 MyApplication.openActivity(mContext, FirstMobileActivity.class);
                 break;
             case R.id.rlyt_clear_cache:
-                PopUitls.getInstance(mContext).showPopWindow(rlytRoot);
+                showConfirm(CONFIRM_CLEAR_CACHE);
                 break;
             case R.id.tv_private:
                 bundle = new Bundle();
@@ -126,7 +138,7 @@
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
                     return;
                 }
-                logout();
+                showConfirm(CONFIRM_LOGOUT);
                 break;
             case R.id.tv_feedback:
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
@@ -135,6 +147,19 @@
                 FeedbackActivity.toActivity(mContext);
                 break;
         }
+    }
+
+    /**
+     * 弹出确认框，确认后执行对应操作
+     */
+    private void showConfirm(int action) {
+        pendingConfirm = action;
+        String text = action == CONFIRM_LOGOUT ? POP_TEXT_LOGOUT : POP_TEXT_CLEAR_CACHE;
+        PopUitls popUitls = PopUitls.getInstance(mContext);
+        popUitls.initPopWindow(text, R.drawable.pop_layout_background);
+        // Registered again on every show in case another screen took over the shared popup.
+        popUitls.setOnSureClickListener(this);
+        popUitls.showPopWindow(rlytRoot);
     }
 
     /**
@@ -178,6 +203,20 @@
 
     @Override
     public void onSureClick() {
+        int action = pendingConfirm;
+        // Falls back to cache clearing so a later confirmation without a tap cannot log out again.
+        pendingConfirm = CONFIRM_CLEAR_CACHE;
+        if (action == CONFIRM_LOGOUT) {
+            logout();
+            return;
+        }
+        clearCache();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
         // Reads the size again after clearing, so the label shows what remains rather than a fixed
         // value.
         DataCleanManager.clearAllCache(mContext);
